In the forget-pay-password mode this screen has to fetch the account before anything on it works. While the fetch is running, or after it has failed, tapping send-code or confirm does nothing at all, and the only way out of a failed fetch is to leave and come back. The phone line should say that the account is loading or that loading failed, and a failed load should be retryable from the screen. A send-code tap made too early should be honoured once the account arrives. The mode that receives its account from the caller should behave as before.

The screen has two ways of getting its account. In the forget-pay-password mode initData asks the view model for it with getUserMessage, and the answer comes back later through an observer. In any other mode the account is already in the accountData extra, so it is there before the user can touch anything. The trouble is confined to the first mode, because only there is a period in which the screen is on display without an account.

Both click handlers deal with that period in the same way: they check whether accountMessageBean is initialized and return if it is not. That keeps the lateinit property from throwing, but the user gets no sign of it. A tap on send-code simply vanishes, and so does a tap on confirm. Nothing on the screen tells a slow answer from a broken control.

A failed fetch is worse than a slow one. The failure callback of the account observer shows a toast with errorMsg and does nothing more. The property stays uninitialized, and within these lines getUserMessage is called only from initData. Once the toast has gone, both controls remain inert for as long as the screen lives, and the user has to guess that leaving and reopening will help.

So what is missing is a notion of where the account fetch stands. The isInitialized check can only say present or absent, and absent covers two situations that need opposite reactions: wait if a request is on its way, ask again if the last one failed. I therefore keep an explicit state with three values, LOADING, FAILED and READY, and let the clicks decide from it.

A smaller fix would be to call getUserMessage again on every tap that finds no account. I don't like that, because an impatient user tapping four times during a slow load would start four further requests, and the screen still would not say what is going on. With the state in place, a tap during LOADING shows a short toast and starts nothing, while a tap in FAILED starts exactly one new load and moves the state back to LOADING.

The phone line is the natural place for the status. It is empty of useful content until the account arrives, and it is overwritten with the masked number as soon as it does. During a load it reads that the account is being fetched, and after a failure it reads that fetching failed and a tap retries. Since the text invites a tap, tvPhone needs a click listener of its own, which reacts only in FAILED and is harmless in every other state.

An early tap on send-code deserves more than a retry. The user has clearly asked for a code, and making them tap again after the load would be a leftover of the same awkwardness. I remember the request in a boolean and send the code once the account is stored. A boolean rather than a counter or a queue means that several early taps still lead to one code. If the load fails, the request is dropped, so a code never goes out because of a tap the user made before an error and may have forgotten; tapping send-code again in FAILED records it anew and reloads.

Confirm gets the retry but not the memory. Before the account is loaded no code has been sent from this screen, so there is probably nothing valid to confirm yet, and submitting on the user's behalf later would only produce an error. It goes through the same check as send-code and then stops.

Both modes build the masked number and the security question with the same expressions, once in initData and once in the observer. As both now also have to set the state, I want one path for an account that has arrived: store it, mark it READY, show it, and send a waiting code. The extra-based mode uses it too, and since no tap can precede initData there, nothing is waiting and the result on screen is what it is today. The masking itself stays as it is, including its demand for a non-null number of at least four characters; loosening that is a separate question.

Take an account whose mobileNo is 12345678901, with send-code tapped while the load is still running. Under the present lines the tap returns early; when the account arrives tvPhone shows 123****8901, and no code is requested until a second tap. Under the new lines the tap shows the waiting toast and is remembered; when the account arrives tvPhone shows the same 123****8901 and sendResetPasswordYzm is called once with 12345678901.

Now take a load that fails. Today the toast appears and every later tap on either control returns without effect. With the change the same toast appears, the phone line asks for a tap, and a tap on it, on send-code or on confirm calls getUserMessage again. If that load succeeds and the tap was on send-code, the code is requested as well; if it was on the phone line or on confirm, only the account appears.

There is one more outcome to think about. The comment on the message observer says that parseState also takes a third and a fourth callback, and that the fourth there starts the countdown without storing a code, so it is probably the success that carries no data. For the account that outcome would leave the state at LOADING for good, with every tap answered by a request to wait. I pass the fourth callback here too and treat it as a failure. The failure path ignores the call when an account is already READY, so a stray callback cannot wipe a good account off the screen.

Recreation of the activity needs a moment as well. The view model probably outlives it, so the observer may replay the last result while initData has already started a new load. A replayed success is simply shown; a replayed failure puts the retry text up until the new answer arrives, which corrects itself. A remembered send-code tap is lost with the old activity, which I accept, since sending nothing is the safer side of that error. The state is set to LOADING before the request goes out, so even an immediate answer lands in the right order.

ForgetLoginPasswordActivity and SettingActivity both start this screen with a bundle, and neither has to change, because the extras are read as before. Tests should pin the early tap leading to exactly one code request after success, several taps during a load leading to no extra getUserMessage call, a failure followed by a retry from each of the three controls, a failure clearing a remembered tap, and the accountData mode showing the masked number and sending a code on the first tap without any call to getUserMessage.

@@ -3,8 +3,9 @@
  * screen. The PAY_OR_RESET extra picks the mode: forget-pay-password loads the account through the
  * view model, and any other value reads it from the "accountData" extra. Both paths fill
  * accountMessageBean and show a masked phone and the security question. The send-code and confirm
- * clicks depend on that account, and the view model's reset result carries account, mode and
- * result on to ResetLoginPasswordActivity.
+ * clicks depend on that account: while it loads they ask the user to wait, and after a failed load
+ * they load it again. A send-code click made too early is carried out once the account arrives.
+ * The view model's reset result carries account, mode and result on to ResetLoginPasswordActivity.
  */
 package com.rentato.merchant.qianshuashua.modules.my.ui
 
@@ -30,6 +31,9 @@
      * a send-code response arrives.
      */
     lateinit var secondsTime: TimerHelper
+    /**
+     * Only safe to read once accountState is READY.
+     */
     lateinit var accountMessageBean: AccountMessageBean
     /**
      * Filled from the send-code response message and empty until one arrives.
@@ -39,6 +43,20 @@
      * Read from the intent once and passed on unchanged to the next screen.
      */
     var payOrReset: String = ""; get
+
+    /**
+     * Where the account stands: requested and not answered yet, answered without an account, or
+     * stored in accountMessageBean.
+     */
+    private enum class AccountState { LOADING, FAILED, READY }
+
+    private var accountState = AccountState.LOADING
+
+    /**
+     * Set when send-code is clicked before the account is there. Cleared when the code is sent or
+     * the load fails.
+     */
+    private var sendCodeWhenLoaded = false
 
     /**
      * The TextChangeListener registered on both inputs calls this, so the confirm control's state
@@ -69,63 +87,89 @@
                 //忘记交易密码，获取用户信息
                 binding.titleBar.tvTitle.text = resources.getString(R.string.reset_pay_secrue)
                 // In this branch accountMessageBean stays uninitialized until the
-                // accountMessageBean observer stores the user data; the send-code and confirm
-                // clicks do nothing until then.
-                viewModel.getUserMessage(App.getUserBean().account)
+                // accountMessageBean observer stores the user data; accountState tells the clicks
+                // whether to wait or to load again.
+                loadAccount()
             }
             else -> {
                 binding.titleBar.tvTitle.text = Constant.payTitle
                 // This branch needs an AccountMessageBean under "accountData". A missing or
                 // differently typed extra fails the cast.
-                accountMessageBean = intent.extras!!.getSerializable("accountData") as AccountMessageBean
-                // Keeps the first three and last four characters, so "12345678901" becomes
-                // "123****8901". mobileNo must be non-null and at least four characters long, or
-                // the calls throw.
-                binding.tvPhone.text =
-                    StringBuilder().append(accountMessageBean.mobileNo!!.substring(0, 3)).append("****")
-                        .append(
-                            accountMessageBean.mobileNo!!.substring(
-                                accountMessageBean.mobileNo!!.length - 4,
-                                accountMessageBean.mobileNo!!.length
-                            )
-                        ).toString()
-                binding.tvPasswordQuestion.text = "安全密保问题    " + accountMessageBean.securityQuestion
+                onAccountLoaded(intent.extras!!.getSerializable("accountData") as AccountMessageBean)
             }
         }
 
         binding.titleBar.ivBack.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Requests the account of the logged-in user. The answer arrives in the accountMessageBean
+     * observer.
+     */
+    private fun loadAccount() {
+        // Set before the request, so that an immediate answer is not overwritten.
+        accountState = AccountState.LOADING
+        binding.tvPhone.text = "正在获取账户信息…"
+        viewModel.getUserMessage(App.getUserBean().account)
+    }
+
+    /**
+     * Stores and shows the account, then sends the code if the user has already asked for it.
+     */
+    private fun onAccountLoaded(account: AccountMessageBean) {
+        accountMessageBean = account
+        accountState = AccountState.READY
+        showAccount(account)
+        if (sendCodeWhenLoaded) sendCode()
+    }
+
+    /**
+     * Offers a retry on the phone line. An account that is already there stays in use.
+     */
+    private fun onAccountLoadFailed() {
+        if (accountState == AccountState.READY) return
+        accountState = AccountState.FAILED
+        sendCodeWhenLoaded = false
+        binding.tvPhone.text = "账户信息获取失败，点击重试"
+    }
+
+    private fun showAccount(account: AccountMessageBean) {
+        // Keeps the first three and last four characters, so "12345678901" becomes
+        // "123****8901". mobileNo must be non-null and at least four characters long, or
+        // the calls throw.
+        val mobileNo = account.mobileNo!!
+        binding.tvPhone.text =
+            StringBuilder().append(mobileNo.substring(0, 3)).append("****")
+                .append(mobileNo.substring(mobileNo.length - 4, mobileNo.length)).toString()
+        binding.tvPasswordQuestion.text = "安全密保问题    " + account.securityQuestion
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
         with(binding) {
+            // The phone line doubles as the retry control after a failed load.
+            tvPhone.setOnClickListener {
+                if (accountState == AccountState.FAILED) loadAccount()
+            }
             tvSendYzm.setOnClickListener {
-                // In the forget mode the account may not have loaded yet, so the click returns
-                // early.
-                if (!::accountMessageBean.isInitialized) return@setOnClickListener
-                //发送验证码
-                viewModel.sendResetPasswordYzm(accountMessageBean.mobileNo.orEmpty())
+                sendCode()
             }
         }
         with(viewModel) {
-            // Inside with(viewModel) the bare name is the view model's LiveData, so the activity
-            // field is reached through the qualified this.
+            // Inside with(viewModel) the bare name is the view model's LiveData, not the activity
+            // field. The fourth callback brings no account, so it counts as a failed load.
             accountMessageBean.observe(this@ForgetPayPasswordActivity, Observer {
                 parseState(it, {
-                    this@ForgetPayPasswordActivity.accountMessageBean = it
-                    binding.tvPhone.text =
-                        StringBuilder().append(this@ForgetPayPasswordActivity.accountMessageBean.mobileNo!!.substring(0, 3)).append("****")
-                            .append(
-                                this@ForgetPayPasswordActivity.accountMessageBean.mobileNo!!.substring(
-                                    this@ForgetPayPasswordActivity.accountMessageBean.mobileNo!!.length - 4,
-                                    this@ForgetPayPasswordActivity.accountMessageBean.mobileNo!!.length
-                                )
-                            ).toString()
-                    binding.tvPasswordQuestion.text = "安全密保问题    " + this@ForgetPayPasswordActivity.accountMessageBean.securityQuestion
+                    onAccountLoaded(it)
                 }, {
                     ToastUtils.showShort(it.errorMsg)
+                    onAccountLoadFailed()
+                }, {
+
+                }, {
+                    onAccountLoadFailed()
                 })
             })
             // The third callback does nothing. The fourth shows the same toast and starts the
@@ -173,7 +217,7 @@
 
         binding.toLoginLayout.setOnClickListener { _ ->
             //验证事件，进行网络验证是否通过
-            if (!::accountMessageBean.isInitialized) return@setOnClickListener
+            if (!ensureAccount()) return@setOnClickListener
             with(binding) {
                 // Sends the loaded account with the typed code and etResult text, and the outcome
                 // comes back through resetLoginPasswordResult.
@@ -188,5 +232,28 @@
         updateLoginButtonState(binding.etResetYzm, binding.etResult, binding.toLoginLayout)
     }
 
+    /**
+     * Returns true when the account can be used. Otherwise asks the user to wait for the running
+     * load, or starts a new one if the last load failed.
+     */
+    private fun ensureAccount(): Boolean {
+        when (accountState) {
+            AccountState.READY -> return true
+            AccountState.LOADING -> ToastUtils.showShort("正在获取账户信息，请稍候")
+            AccountState.FAILED -> loadAccount()
+        }
+        return false
+    }
+
+    /**
+     * Sends the code now, or remembers the request until onAccountLoaded runs.
+     */
+    private fun sendCode() {
+        sendCodeWhenLoaded = accountState != AccountState.READY
+        if (!ensureAccount()) return
+        //发送验证码
+        viewModel.sendResetPasswordYzm(accountMessageBean.mobileNo.orEmpty())
+    }
+
 
 }
